Config-service settings that contain nested objects currently end up as one hard-to-read line of braces and commas. Show each nested setting on its own line under its full dotted path, so every value can be read individually. Flat settings, arrays and empty objects should look as they do today.

In loadConfigService, onNext loops over the top-level keys of the JsonObject and appends one key=value line for each. The value is the element's toString() with every double quote removed. That works for strings and numbers, but a nested object is itself a single element, so its whole body lands on one line. For {"a":"x","db":{"host":"y","port":5}} the present loop gives "a=x\ndb={host:y,port:5}\n". Without the quotes, a value that contains a comma or colon can no longer be told apart from the structure around it.

The loop has to descend into nested objects and carry the path along. I move the text building into a private recursive function that takes the object and a prefix, and onNext calls it with an empty prefix. The same input then gives "a=x\ndb.host=y\ndb.port=5\n". Pretty-printing the JSON would also be readable, but it would abandon the key=value form that flat settings already have. The published value is still one string inside Result2.success, set once per onNext, and loadConfigService() keeps its signature, so ConfigurationFragment can go on calling it without arguments.

An empty nested object needs care, because plain recursion would return an empty string and the key would disappear. I therefore recurse only when the object has at least one entry, so {"db":{}} still gives "db={}\n". Arrays take the same branch as primitives and keep their brackets and commas, even when they hold objects. An empty top-level object still gives an empty string. A literal key "db.host" looks the same as host inside db, which I accept because this is text for reading. It still has to be checked that no observer parses the old brace form.

A test should pin down the mixed example above, an object nested two levels deep, an empty nested object, an array, and a flat object such as {"a":"x","n":1}, which must still give "a=x\nn=1\n". Line order should follow keySet() at every level.

@@ -96,11 +96,7 @@
             object : DisposableObserver<JsonObject>() {
                 override fun onNext(configService: JsonObject) {
                     // One "key=value" line per entry, with quotes stripped from the values
-                    var result = ""
-                    // For {"a":"x","n":1} this builds "a=x\nn=1\n". A nested object or array keeps
-                    // its braces and commas but loses every quote, keys are left as they are, and
-                    // an empty object gives an empty string.
-                    for (key in configService.keySet()) result += "${key}=${configService[key].toString().replace("\"", "")}\n"
+                    val result = toConfigLines(configService, "")
                     // The text is published once per onNext, after every key has been appended.
                     configServiceLiveData.setValue(Result2.success(result))
                 }
@@ -117,6 +113,21 @@
             },
             null
         )
+    }
+
+    // {"a":"x","db":{"host":"y"}} gives "a=x\ndb.host=y\n". Arrays and empty nested objects stay on
+    // one line and lose only their quotes. An empty config gives an empty string.
+    private fun toConfigLines(config: JsonObject, prefix: String): String {
+        var result = ""
+        for (key in config.keySet()) {
+            val value = config[key]
+            result += if (value.isJsonObject && value.asJsonObject.size() > 0) {
+                toConfigLines(value.asJsonObject, "${prefix}${key}.")
+            } else {
+                "${prefix}${key}=${value.toString().replace("\"", "")}\n"
+            }
+        }
+        return result
     }
 
     fun loadSdcardConfig(fileName: String) {
